While an update downloads, every progress step makes the update dialog set its title and release notes again, although only the confirm button has anything new to show. Someone reading or scrolling long notes at that moment can be disturbed by text that never changed. The failure look of the button also depends on what was drawn before it, so the same failure can leave the button in different states. Title and notes should be set once per view, progress should affect only the confirm button, and a failure should always put the button in the same state.

The dialog has a single drawing function, updateState, and it draws everything. It stores the State, sets the text of tvContent, sets maxProgress, minProgress and showBorder on btnConfirm, sets the text of tvTitle, and only then branches on the download state. The collector in onViewCreated calls this same function for each emission of the service's downloadState, with a copy of the held state in which only downloadState differs. So a change of one number on the button passes through both text views.

The title and the content cannot differ between two such calls. They are computed once, from versionInfo, in the first draw in onViewCreated, and state.copy(downloadState = it) carries the same references along. Setting them again is therefore wasted work, and it is not harmless work. Assigning text to a TextView replaces its content and can make it lay out again. tvContent is explicitly made scrollable, so long notes are expected here, and a download is exactly when a person has time to read them.

Take an emission of Downloading with progress 37 followed by one with progress 38. Under the present lines each of them sets tvContent.text, tvTitle.text, the three fixed button settings, the colours, button state 1, the progress and a label built from "37%" and then "38%". Under the new lines each of them sets the colours, button state 1, the progress and the label, and neither text view is touched. The button ends up with the same values in both versions.

The second weakness is in the Failure branch. Its own comment says that the button state and the progress value are left as the previous state set them. If Downloading at 37 is followed by Failure, the button keeps state 1 and progress 37 under the failure label. If the dialog is opened when the service already holds Failure, the button has whatever state its layout starts with. The same download state thus gives two different buttons, and which one appears depends on history.

Both weaknesses come from the same unclear split between what is set up once for a view and what follows the download. I want one function that sets up the view and one that draws the button for a given download state, where the second relies on nothing that an earlier download state left behind. updateState keeps the first job, and a new private updateDownloadState takes over the second.

I considered comparing old and new values inside updateState and skipping the texts when they are equal. That would work for progress steps, but it needs to know whether the current view has been drawn at all: after a view is recreated, the held state would match while the new text views are still empty. Splitting the function avoids that question, because setting up a view always calls updateState and a download emission never does.

I also considered dropping State and holding only the download state, since the texts no longer need to survive in a field. State is a public nested class, though, and removing it brings nothing for this problem. Keeping it means that updateState still receives one complete description of the dialog, and updateDownloadState replaces the downloadState inside the held copy before it draws. The KDoc on the field says that the click listener reads downloadState from there, so that value has to stay current on every emission, and it does.

The order in onViewCreated matters too. At present the collector is launched before the first draw, while the held state is still State(true, "", ""). The flow also has a current value, which the first draw reads through value, so a collector can receive something straight away. If the scope starts the coroutine immediately, which I expect for a main-thread lifecycle scope, the dialog is drawn with empty texts and then drawn again properly in the same call. Nobody is likely to see that, but it is correct only because the second draw repairs the first.

With the split, the collector has to start after the first draw. Otherwise updateDownloadState could run before maxProgress and minProgress are set, and setting the progress before its range is a dependency that I do not want to create. So the first draw comes first and the collector follows it. The first emission then repeats the value that was just drawn, which sets the button to the same values once more and changes nothing. I prefer that to skipping the first emission, because skipping could lose a change that arrives between the two reads.

The collector also runs in the fragment's lifecycleScope, while everything it draws on belongs to the view. If the fragment ever builds a second view, the collector from the first one is still running, and each emission is then drawn twice on the new binding. Launching in viewLifecycleOwner.lifecycleScope ties the collector to the view that it draws on. In the ordinary case, where the view and the fragment end together, this makes no visible difference. The lifecycleScope extension is already in use here and works on any lifecycle owner, so it needs no new import.

For Failure I set the button state to 0, which I take to be the value for a button that is not showing progress. The progress and background colours are the same colour in this branch, so there is no visible bar that the change could take away. Going from 37 to Failure now gives button state 0, and opening the dialog on Failure gives button state 0 as well. I leave the progress value alone and say so in the comment, because it should have no meaning outside a download and the next Downloading emission sets it anyway. How the button draws state 0 with these colours is worth a quick look on a device.

The callers do not have to change. The service creates the dialog through create and also picks up an existing VersionUpdateDialog, and neither the factory nor the option is involved here. The texts are still derived from versionInfo as before, including the fallback title and the line breaks in the notes, and a dialog opened in the middle of a download still shows its progress at once, because the first draw still reads the service's current value.

Several comments become false with this and need new wording. The file header says that each emission is redrawn by updateState, the KDoc on the field describes flow emissions as copying the whole state, and the note in the Failure branch describes exactly the leftover button state that goes away. The KDoc on updateState moves its explanation of the colours, together with the example for 37, to the function that now does that work.

A test should pin down both halves. For the texts, it can put a different text into tvContent after the dialog is shown, let the service's flow emit Downloading with some progress, and check that the text is still there while the button label has moved on. For the failure, it can reach Failure once from Downloading and once by opening the dialog on it, and expect button state 0 both times. A third check worth having is that a tap after a Downloading emission still stops the download, since that depends on updateDownloadState storing the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred update prompt for a given version info and mirrors the shared download state of
  * VersionUpdateServiceImpl on its confirm button. onCreateView inflates the binding. onViewCreated
- * then draws a first State from the option and the service's current value, and collects the
- * service's download flow so each emission is merged into the held state and redrawn by
- * updateState. The confirm button reads that held state to choose between stopping a running
+ * then has updateState draw the title, the release notes and the button once, from the option and
+ * the service's current value. After that it collects the service's download flow for as long as
+ * the view lives, and updateDownloadState merges each emission into the held state and redraws
+ * only the confirm button. The button reads that held state to choose between stopping a running
  * download and starting one. The create factory builds an option whose cancel flags follow the
  * force-update flag.
  */
@@ -35,8 +36,10 @@
     private val progressBgColor: Int by lazy { resources.getColor(R.color.version_update_progress_bg) }
 
     /**
-     * This is the last state drawn. The click listener reads its downloadState, and flow emissions
-     * copy it, so title, content and canCancel survive each progress update.
+     * This is the last state drawn. updateState replaces it as a whole when a view is set up, and
+     * updateDownloadState then swaps only its downloadState, so title, content and canCancel
+     * survive each progress update. The click listener reads the downloadState. The empty texts
+     * below are never drawn, because the first draw comes before any flow emission.
      */
     private var state = State(true, "", "")
 
@@ -48,34 +51,51 @@
     )
 
     /**
-     * The state is stored before drawing so the click handler and later copies see it. Each branch
-     * sets the button colours again because one button is reused across all states. For example,
-     * Downloading with progress 37 sets button state 1, progress 37 and a label built from "37%".
+     * Sets up a whole view: the texts, the fixed button settings and the button's first download
+     * state. It runs once per view. Progress goes through updateDownloadState instead, so the
+     * title and the release notes are not set again while somebody may be reading them.
      */
     private fun updateState(state: State) {
         this.state = state
+        binding.tvTitle.text = state.title
         binding.tvContent.text = state.content
+        // The progress range has to be in place before updateDownloadState sets a progress.
         binding.btnConfirm.maxProgress = 100
         binding.btnConfirm.minProgress = 0
         binding.btnConfirm.showBorder = false
-        binding.tvTitle.text = state.title
-        when (val type = state.downloadState) {
+        updateDownloadState(state.downloadState)
+    }
+
+    /**
+     * Draws a download state on the confirm button and touches no other view. The value is stored
+     * before drawing so the click handler sees it.
+     *
+     * Each branch sets the colours, the button state and the label again, because one button is
+     * reused across all download states and must not depend on the one drawn before. For example,
+     * Downloading with progress 37 sets button state 1, progress 37 and a label built from "37%",
+     * and a Failure after it goes back to button state 0.
+     */
+    private fun updateDownloadState(downloadState: DownloadState?) {
+        state = state.copy(downloadState = downloadState)
+        when (downloadState) {
             is DownloadState.Downloading -> {
                 binding.btnConfirm.progressColor = progressColor
                 binding.btnConfirm.progressBgColor = progressBgColor
                 binding.btnConfirm.setTextColor(Color.WHITE)
                 binding.btnConfirm.textCoverColor = Color.WHITE
                 binding.btnConfirm.state = 1
-                binding.btnConfirm.progress = type.progress
+                binding.btnConfirm.progress = downloadState.progress
                 binding.btnConfirm.currentText = resources.getString(
                     R.string.version_update_progress_desc,
-                    "${type.progress}%"
+                    "${downloadState.progress}%"
                 )
             }
             is DownloadState.Failure -> {
                 // On failure the progress and background share one colour and the text takes the
-                // progress colour. The button state and progress value are left as the previous
-                // state set them.
+                // progress colour. The button leaves its downloading state, so a failure looks the
+                // same after a running download as in a newly opened dialog. The progress value is
+                // left alone, since the next Downloading sets it anyway.
+                binding.btnConfirm.state = 0
                 binding.btnConfirm.progressColor = progressBgColor
                 binding.btnConfirm.progressBgColor = progressBgColor
                 binding.btnConfirm.setTextColor(progressColor)
@@ -109,13 +129,8 @@
         // Without an option no collector, content or click handler is installed, and the inflated
         // layout stays as is.
         val versionInfo = option?.versionInfo ?: return
-        // Collection runs in the fragment's lifecycle scope. The binding is already assigned in
-        // onCreateView before this runs, so updateState can touch views.
-        lifecycleScope.launch {
-            VersionUpdateServiceImpl.downloadState.collect {
-                updateState(state.copy(downloadState = it))
-            }
-        }
+        // The binding is already assigned in onCreateView before this runs, so updateState and
+        // updateDownloadState can touch views.
         binding.tvContent.scrollable(true)
         // The first draw uses the service's current value, so reopening mid-download shows
         // progress at once. Newlines become <br> because HTML parsing collapses plain line breaks.
@@ -129,6 +144,15 @@
                 VersionUpdateServiceImpl.downloadState.value
             )
         )
+        // Collection starts after the first draw, when the texts and the progress range are set.
+        // The flow emits its current value first, which only draws the same button again. The
+        // collector belongs to the view's lifecycle, so it ends together with the views it draws
+        // on, and a recreated view gets exactly one collector of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            VersionUpdateServiceImpl.downloadState.collect {
+                updateDownloadState(it)
+            }
+        }
         // Tapping during a download stops it and keeps the dialog open. Otherwise it starts the
         // update and closes the dialog, except when the update is forced.
         binding.btnConfirm.setOnClickListener {
